When new posts arrive while someone is reading further down the feed, nothing tells them. The new-posts pill is a row near the top of the list, so it is only on screen for a reader who is already there. Tapping it scrolls to the top, which shows that it is meant for people who have scrolled away. Please keep the pill reachable from anywhere in the feed while new posts are flagged. Near the top it should look as it does today, there should never be two pills at once, and tapping it should behave the same everywhere.

The feed is one LazyColumn, and the new-posts pill is an ordinary item in it with the key "new-posts". It follows the top bar, the stories and the optional upload card, and it is emitted only while state.newPostsAvailable is true. Because it is a list item, it scrolls away with its neighbours. Its click handler calls vm.consumeNewPosts() and then animates to item 0, which does little for a reader who can already see the pill. The reader who would gain from that scroll is the one who cannot see it.

The cause is therefore placement, not the flag. The flag can be set at any scroll position, but the only thing that draws it sits at a fixed index near the start. The pill has to be drawn outside the scrolling content whenever its row has gone off the top. PullToRefreshBox gives its content a BoxScope, so a second child after the LazyColumn can align itself to the top centre and stay put while the list moves.

The simplest option is to drop the row and always float the pill. I decide against it because at scroll position zero a floating pill would sit on top of the top bar, which holds the feed title and the new-post button. Keeping the row preserves the present look near the top. A stickyHeader is another option, but it would stay pinned only because of its place in the list, and it would add another experimental API on some library versions for no real gain.

With two places to draw the pill, I need a clear rule for which one is active. The row's index follows from the fixed order: the top bar is 0 and the stories are 1, so the pill is 2 without an upload job and 3 with one. The row has left the top exactly when listState.firstVisibleItemIndex is greater than that index. I use a strict comparison because when the two are equal, the row is the first visible item and part of it is still on screen. Looking the key up in visibleItemsInfo is tempting, but that information comes from the previous layout. When the flag turns on at the top of the feed, the row would not be there yet, and the floating pill could flash for a frame.

Take a reader with no upload job whose first visible item is index 12 when the flag turns on. At present the pill is only a list item at index 2, far above the viewport, and nothing changes on screen. With the new rule, 12 > 2 holds and the pill floats at the top centre. Now take an upload job and a first visible index of 3. The row is itself index 3, 3 > 3 is false, and only the row shows, as it does now.

The index changes on scroll, so reading it directly in the screen body would recompose the whole screen each time a new item reaches the top. I wrap the comparison in derivedStateOf, as nearEnd already does, so readers are notified only when the boolean flips. It also reads upload, so the threshold moves when a job appears or disappears. In that moment the index may lag the threshold by one layout, which at worst hides the floating pill, or shows it along with the row, for a frame.

Both pills must do the same thing, so the click handler becomes one shared lambda with the same two steps in the same order. Consuming the flag should remove both pills at once, provided consumeNewPosts clears newPostsAvailable, as the existing comment says. The pill should then not hang over the list during the scroll. The comment at the top of the file describes the pill purely as a list item, so it needs a sentence about floating.

A Compose UI test should set newPostsAvailable and check three positions: at the top, exactly one pill inside the list; with the row as the first visible item, still one; well past the row, one pill that stays displayed. It should repeat the boundary case with an upload job present, since that shifts the index by one. Finally, a tap on the floating pill should call consumeNewPosts once and bring the list back to item 0.

@@ -3,7 +3,8 @@
  * polls, media cache, people sheet) and StoriesViewModel (the rail). The list holds keyed items in
  * a fixed order: top bar, stories, the upload card if a job exists, the new-posts pill if flagged,
  * then either one loading/error/empty item or an optional error banner, the posts and a paging
- * spinner. The comments, edit and report overlays are chosen by local state, while the
+ * spinner. Once the pill's row has scrolled off the top, the pill floats over the list instead.
+ * The comments, edit and report overlays are chosen by local state, while the
  * likers/viewers sheet comes from the view model's state and closes through it. Each PostCard
  * reports views, triggers lazy media and poll loads and sends its actions to the view model.
  * PostMedia and PollBlock draw from the view model's caches.
@@ -122,6 +123,21 @@
     // posts.size is a key as well, so if the list is still near its end after a page arrives,
     // another loadMore is requested.
     LaunchedEffect(nearEnd, state.posts.size) { if (nearEnd) vm.loadMore() }
+    // True once the new-posts row has scrolled off the top. The row follows the top bar (0) and the
+    // stories (1), so its index is 2, or 3 while an upload card precedes it. When the first visible
+    // index equals the row's own index, part of the row is still on screen.
+    val pillRowPassed by remember {
+        derivedStateOf {
+            val pillIndex = if (upload == null) 2 else 3
+            listState.firstVisibleItemIndex > pillIndex
+        }
+    }
+    // Tapping the pill clears the flag and then scrolls to the top. The scroll is launched in the
+    // remembered scope because a click handler cannot suspend.
+    val openNewPosts: () -> Unit = {
+        vm.consumeNewPosts()
+        scope.launch { listState.animateScrollToItem(0) }
+    }
 
     PullToRefreshBox(isRefreshing = state.refreshing, onRefresh = { vm.refresh() }, modifier = Modifier.fillMaxSize()) {
         // The 96dp bottom padding lets the last post scroll clear of whatever overlaps the bottom
@@ -158,15 +174,12 @@
             // The card shows only while the view model holds an upload job, and retry and discard
             // go straight to it.
             upload?.let { job -> item(key = "upload") { UploadCard(job, ext, vm::retryUpload, vm::discardUpload) } }
-            // Tapping the pill clears the flag and then scrolls to the top. The scroll is launched
-            // in the remembered scope because a click handler cannot suspend.
+            // Near the top the pill is a row of the list. pillRowPassed counts on its position, so
+            // a fixed item added above it has to be counted there too.
             if (state.newPostsAvailable) {
                 item(key = "new-posts") {
                     Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
-                        NewPostsPill(onClick = {
-                            vm.consumeNewPosts()
-                            scope.launch { listState.animateScrollToItem(0) }
-                        })
+                        NewPostsPill(onClick = openNewPosts)
                     }
                 }
             }
@@ -215,6 +228,13 @@
                         }
                     }
                 }
+            }
+        }
+        // Further down the feed the row is out of sight, so the pill floats over the list and a
+        // reader still learns about new posts. The two are never on screen together.
+        if (state.newPostsAvailable && pillRowPassed) {
+            Box(Modifier.align(Alignment.TopCenter).padding(8.dp)) {
+                NewPostsPill(onClick = openNewPosts)
             }
         }
     }
